When a renderer's clock starts out behind the current position, the selector holds the position still until that clock catches up, however far behind it is. With a gap of several seconds, playback time looks frozen for just as long. Whoever creates the selector should be able to set, in microseconds, the largest gap worth waiting out. Beyond it, the renderer clock should take over at once, even though the position then steps back. A gap equal to the limit still waits, and a negative limit is rejected. Selectors created as they are today must behave exactly as before.

The handover from the standalone clock to the renderer clock rests on a single comparison. While the standalone clock is the source, a renderer timestamp lower than the standalone one leads to the standalone clock being stopped and its timestamp returned. Nothing in that condition looks at how large the difference is, so a renderer that trails by a few milliseconds and one that trails by several seconds get the same treatment.

For a small gap this is the right behaviour: the position pauses briefly and never runs backwards. For a large gap it is a poor trade. Take the standalone clock at 5,000,000 and the renderer at 1,000,000. The present condition holds the position at 5,000,000, and if the renderer advances at normal speed that lasts about four seconds, during which the reported time says nothing about what is actually being rendered. Some callers would probably rather accept one step back and follow the renderer from there.

Which of the two is better depends on the player, so I want it to be a choice made at construction and not a new fixed threshold. The existing two-argument constructor stays and passes Long.MAX_VALUE as the limit; a second constructor takes the limit as maxCatchUpUs. The value goes into a final field, like the listener and the standalone clock, because I see no need to alter it during playback. A negative limit has no sensible meaning, so it is refused with an IllegalArgumentException. Zero is allowed and means that the selector never waits.

The condition then needs both parts: the renderer is behind, and the gap is no larger than the limit. With a limit of 500,000, the example above has a gap of 4,000,000, so the hold is skipped and the renderer takes over along the same path it already follows once it has caught up. With the same limit, a renderer at 900 and a standalone clock at 1000 still give 1000, as they do now. A gap exactly equal to the limit waits, which fits the idea of the largest gap worth waiting for.

I considered limiting the wait by elapsed time instead. That would need a start time to be recorded and cleared whenever the source changes, and the position would freeze for the whole allowance before stepping back anyway. Comparing the gap decides on the first poll and needs no extra state. The cost is that a renderer which stalls inside the limit still holds the position. That is what happens today as well, and it is a separate question from the one I am solving here.

The subtraction deserves some care. If a renderer ever reported an extreme value such as Long.MIN_VALUE, the gap would overflow for any standalone position of zero or more and come out negative. A negative gap is below every permitted limit, so the position is held, just as the plain comparison does now. That is the safer result, since such a value is hardly a real position to jump to. It also means that with Long.MAX_VALUE the second half of the condition is always true, so the default matches the current behaviour for every input, not only for ordinary ones.

After a takeover across a gap, the standalone clock has to move back too, otherwise a later fallback would leap forward again. The existing resetPosition(timestamp) call already does this: in the example it puts the standalone clock at 1,000,000. No new code is needed there, but the comment above it should mention this case, because until now a takeover never moved that clock backwards. The summary at the top of the class also needs to mention the limit, since catching up is no longer the only way for the renderer clock to take over.

Tests should pin the default first: a renderer far behind still holds the position. With a limit of 50 and the standalone clock at 1000, a renderer at 950 should hold and one at 949 should take over, leaving the standalone clock at 949. A limit of zero should take over from any trailing position, a limit of -1 should throw, and a renderer at Long.MIN_VALUE should hold under a finite limit.

@@ -1,16 +1,22 @@
 /*
  * Chooses between a standalone clock and a renderer's own clock as the source of the playback
  * position. A renderer registers its clock with setRenderer and removes it with
- * onRendererDisabled. getPositionUs switches to the renderer clock once that clock catches up, and
- * falls back to the standalone clock when the renderer cannot supply time. Playback settings go to
- * the renderer clock when one is present and are mirrored into the standalone clock. The listener
- * hears of settings changes that the renderer clock makes.
+ * onRendererDisabled. getPositionUs switches to the renderer clock once that clock catches up, or
+ * at once when it trails by more than an optional limit. It falls back to the standalone clock when
+ * the renderer cannot supply time. Playback settings go to the renderer clock when one is present
+ * and are mirrored into the standalone clock. The listener hears of settings changes that the
+ * renderer clock makes.
  */
 package ab;
 
 final class MediaClockSelector implements PlaybackClock {
     private final PlaybackSettingsListener listener;
     private final StandaloneClock standaloneClock;
+    /**
+     * The largest gap, in microseconds, for which the position is held while a trailing renderer
+     * clock catches up. Long.MAX_VALUE holds it however large the gap is.
+     */
+    private final long maxCatchUpUs;
     /**
      * True while the standalone clock is the position source; it starts true and becomes true
      * again whenever the renderer clock is unusable or removed.
@@ -24,7 +30,24 @@
     private ClockRenderer renderer;
     private PlaybackClock rendererClock;
 
+    /**
+     * Creates a selector that always holds the position until a trailing renderer clock has caught
+     * up.
+     */
     public MediaClockSelector(PlaybackSettingsListener listener, ClockSource clockSource) {
+        this(listener, clockSource, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a selector that waits for a trailing renderer clock only while the gap is at most
+     * maxCatchUpUs microseconds. Across a larger gap the renderer clock takes over at once and the
+     * position steps back to it; 0 means never wait.
+     */
+    public MediaClockSelector(PlaybackSettingsListener listener, ClockSource clockSource, long maxCatchUpUs) {
+        if (maxCatchUpUs < 0) {
+            throw new IllegalArgumentException("maxCatchUpUs must not be negative: " + maxCatchUpUs);
+        }
+        this.maxCatchUpUs = maxCatchUpUs;
         this.listener = listener;
         this.standaloneClock = new StandaloneClock(clockSource);
         this.isUsingStandalone = true;
@@ -64,8 +87,11 @@
             long timestamp = clock.getTimestamp();
             if (this.isUsingStandalone) {
                 // Example: renderer at 900 and standalone at 1000 returns 1000 and stops the
-                // standalone clock; at 1000 or more the renderer clock takes over.
-                if (timestamp < this.standaloneClock.getTimestamp()) {
+                // standalone clock; at 1000 or more the renderer clock takes over. With a limit of
+                // 50 it takes over at 900 too, because the gap of 100 is too large to wait out.
+                long standaloneUs = this.standaloneClock.getTimestamp();
+                // A gap that overflows turns negative and so counts as within the limit.
+                if (timestamp < standaloneUs && standaloneUs - timestamp <= this.maxCatchUpUs) {
                     // Renderer clock is still behind; keep the standalone clock as the source.
                     this.standaloneClock.stop();
                     return this.standaloneClock.getTimestamp();
@@ -76,7 +102,8 @@
                 }
             }
             // While the renderer clock leads, the standalone clock is kept at its position, so a
-            // later fallback continues from the same time.
+            // later fallback continues from the same time. After a takeover across a gap larger than
+            // the limit, this moves the standalone clock back.
             this.standaloneClock.resetPosition(timestamp);
             PlaybackSettings state = clock.getState();
             // Settings the renderer clock changed on its own are copied into the standalone clock
